A region setting request can describe its area either by two corner positions or by a center position with a radius, but today each of the four fields is set on its own. A caller that switches an existing request from one shape to the other can easily leave stale values from the old shape behind, and the encoded request then carries both at once. Callers want a single call per shape that fills that shape and clears the other. The center name should also get the same kind of presence check that every other optional field already has.

The class holds one required switch and seven optional elements. Four of those optionals describe the region's geometry: nwPosition and sePosition form a corner pair, and centerPosition and radius form a center pair. Each has its own setter, and each setter writes one field and nothing else. The comment above nwPosition already states the consequence: the pairs are independent, and nothing links them to regionType or to each other.

That independence is awkward when a request object is reused or built up in steps. Suppose a caller first fills centerPosition with a BasicPosition and radius with 500L, then decides the region should be a rectangle and calls setNwPosition and setSePosition. Today all four fields end up non-null. isNwPositionPresent, isSePositionPresent, isCenterPositionPresent and isRadiusPresent all return true, and the request carries both shapes. To avoid that, the caller has to remember to pass null to the two setters of the other pair, which is exactly the kind of step that gets skipped.

I want one method per shape. setRectangle(nw, se) assigns both corners and nulls centerPosition and radius. setCircle(center, radius) assigns the center and radius and nulls both corners. With the same starting state as above, calling setRectangle leaves nwPosition and sePosition set while isCenterPositionPresent and isRadiusPresent both return false, so only the corner elements remain candidates for encoding. Calling setCircle(center, 500L) on a request that had corners gives the mirror result: getRadius returns 500 and isNwPositionPresent returns false.

I considered also setting regionType inside these methods, since that would make the request self-consistent. I do not do it. RegionType is defined elsewhere and I would have to rely on constants whose exact values I have not checked here, and regionType is a separate optional that a caller may deliberately leave absent. The helpers therefore leave regionType exactly as it is, and their comments say so. I also leave the existing per-field setters unchanged, so code that builds requests field by field keeps working and still gets independent fields. No field, annotation or ASN1Order value changes, so the encoded layout stays as it is; BinaryNotes builds its prepared data from the annotated fields, and the new methods add no fields.

The second gap is smaller. Every optional has an isXxxPresent method that is a plain non-null check, except centerName, whose comment tells callers to compare getCenterName() with null. I add isCenterNamePresent, returning centerName != null, written in the same brace style as the getter and setter around it. If the coder looks for such presence methods by name it will probably find one that agrees with the field, since the method only checks for null; this still has to be confirmed against how the library resolves presence, but it cannot disagree with a field-based check.

Two comments become false or incomplete. The centerName comment claims it has no presence method, so it now says that presence goes through isCenterNamePresent like the other optionals. The comment above nwPosition stays true about regionType, and I extend it to say that the single-field setters leave the other pair alone while the two shape methods clear it.

Edge cases: passing null for one argument is allowed and simply leaves that element absent; setRectangle(null, null) clears all four geometry fields, which is a reasonable way to drop the geometry. Neither helper validates radius against the 0 to 281474976710655 range or checks anything else; that stays the coder's job, as it is for setRadius today. Nothing changes in initWithDefaults, so a new request still starts with every field null.

A test should build a request with a center and radius, call setRectangle, and assert both corners are present while centerPosition and radius are absent; then call setCircle and assert the reverse. It should also check that regionType set beforehand survives both calls unchanged, and that isCenterNamePresent is false on a fresh request and true after setCenterName with a short string.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * The corner pair and the center and radius pair are independent optionals. Nothing in this
-	 * class ties them to the value chosen in regionType.
+	 * class ties them to the value chosen in regionType. The single-field setters leave the other
+	 * pair untouched, while setRectangle and setCircle fill one pair and clear the other so that
+	 * a request does not carry both shapes at once.
 	 */
 	@ASN1Element(name = "nwPosition", isOptional = true , hasTag = false, hasDefaultValue = false)
 	@ASN1Order(2)
@@ -78,8 +80,8 @@
 	private String regionId = null;
 	
 	/**
-	 * Declared with the same string type and 6-character limit as regionId. Unlike the other
-	 * optionals it has no presence method, so callers compare getCenterName() with null.
+	 * Declared with the same string type and 6-character limit as regionId. Like the other
+	 * optionals, its presence is a plain non-null check through isCenterNamePresent.
 	 */
 	@ASN1Element(name = "centerName", isOptional = true , hasTag = false, hasDefaultValue = false)
 	@ASN1Order(7)
@@ -96,6 +98,9 @@
 	public void setCenterName(String centerName) {
 		this.centerName = centerName;
 	}
+	public boolean isCenterNamePresent() {
+		return centerName != null;
+	}
 	public RegionSettingSwitch getRegionSettingSwitch()
 	{
 		return this.regionSettingSwitch;
@@ -185,6 +190,31 @@
 		this.radius = value;
 	}
 
+	/**
+	 * Describes the region by its north-west and south-east corners and drops any center
+	 * position and radius, so only corner elements remain to be encoded. regionType is not
+	 * touched.
+	 */
+	public void setRectangle(BasicPosition nw, BasicPosition se)
+	{
+		this.nwPosition = nw;
+		this.sePosition = se;
+		this.centerPosition = null;
+		this.radius = null;
+	}
+
+	/**
+	 * Describes the region by its center position and radius and drops any corner positions,
+	 * so only center elements remain to be encoded. regionType is not touched.
+	 */
+	public void setCircle(BasicPosition center, Long radius)
+	{
+		this.centerPosition = center;
+		this.radius = radius;
+		this.nwPosition = null;
+		this.sePosition = null;
+	}
+
 	public String getRegionId()
 	{
 		return this.regionId;
